The trip offers screen gets one list of offers in which enabled and disabled offers are mixed, and a rider who only wants offers they can take has no way to narrow it. Let the screen switch to enabled offers only and back again, even before any offers have arrived, with the choice holding as offers change. The state should also say how many offers are held back, and whether offering the switch makes sense at the moment. All offers stay listed by default, in their present order, and the existing offer list and enabled flag keep their meaning.

Today `ViewState` carries `offers`, and the only thing it derives from that list is `isEnabled`, which is true when at least one offer is enabled. That single Boolean says nothing about which offers are enabled, how many there are, or whether the rider cares about the rest. The combined stream passes `items` straight to `updateViewState`, and no field records a preference about what to list. So the need is a piece of screen state that does not exist yet, plus the values that follow from it.

The preference belongs in `ViewState`, next to the offers it applies to. I add a constructor property `enabledOffersOnly` that defaults to false, and I put it last so that existing ways of building a `ViewState` still compile. The screen changes it through `setEnabledOffersOnly`, which goes through `updateViewState` like the combined stream does. The screen already works on the model directly, for example by calling `model.sheetController.toggle()`, so a plain function on the model fits how it is used.

The other obvious route is a separate `MutableStateFlow` for the preference, added as a third input to the `combine` call, with the filtering done in its lambda. I decide against it because `combine` emits nothing until every input has emitted. If the rider flips the switch before an improbable state has arrived, the view state would not change, and the control would look stuck. Writing the flag directly makes it show at once, and the list follows when the offers come.

I also keep `offers` as the complete list instead of overwriting it with a filtered one. If the filtered list replaced it, turning the filter off would need the dropped offers back, so a second copy would have to live somewhere else. With the full list in place, the filtered view is a pure function of two constructor properties. `isEnabled` is already derived in the class body in the same way, and `visibleOffers` follows that pattern.

Take four offers A, B, C and D, where A and C are enabled. Under the present code the state holds all four and `isEnabled` is true, and that is all the screen can learn without inspecting the offers itself. Under the new code with the filter off, `visibleOffers` is A, B, C, D and `hiddenOfferCount` is 0. With the filter on, `visibleOffers` is A, C and `hiddenOfferCount` is 2. In both cases `offers` still has four entries and `isEnabled` is still true. The order holds because `filter` keeps the order of its source.

The harder case is a list in which nothing is enabled, say two disabled offers with the filter on. Then `visibleOffers` is empty although `offers` is not, and a bare empty list would look the same as having no offers at all. `hiddenOfferCount` is 2 here, so the screen can tell the rider that offers are being held back. I prefer this to quietly showing the disabled offers again, because the list would then contradict the switch.

The same case shapes `canFilterOffers`. With the filter off, a control is only useful when the list has both kinds of offer, since otherwise the filter would change nothing or would empty the list. But if the filter is on and the last enabled offer becomes disabled, hiding the control would trap the rider with an empty list. That is why the property is true whenever `enabledOffersOnly` is set, and otherwise needs one enabled and one disabled offer. For the two disabled offers it is true with the filter on and false with it off.

`updateViewState` has to know the new field as well. Its parameters default to the current state, so a drag handle update keeps the last offers, and the preference needs the same treatment to survive every stream update. I add the parameter with the matching default and pass it to `copy`. The existing comment names the fields that are kept, so it has to mention the filter too. The streams launch in `viewModelScope`, and the screen probably calls the setter on the main thread, so I see no new interleaving between reading the defaults and writing the state.

The cost is small. With the filter on, each `copy` builds a filtered list again, including copies caused only by the drag handle, but `isEnabled` already walks the offers on each of those copies. With the filter off, `visibleOffers` is the same list instance as `offers`. The remark that derived values are recomputed and stay out of `equals` and `copy` now applies to four properties, so I move it above all of them. Equality stays correct, because each derived value depends only on constructor properties.

The choice lives only in memory. It lasts as long as the view model and starts at false in a new one, which seems right for a light display option, and I do not store it anywhere. The screen still has to draw a control and list `visibleOffers` before a rider sees any difference; until then it gets what it gets today. One thing remains to be checked on that side: what should happen when the selected offer is one that the filter hides.

Tests can pin most of this on `ViewState` alone: the mixed list with the filter on and off, a list with only disabled offers, a list with only enabled offers, and an empty list. On the view model, a test should set the filter before any offers arrive and expect the flag at once and a filtered list later. Another should send a drag handle update while the filter is on and expect it to stay on. A last one should turn the filter off and expect all offers back in their order.

@@ -3,6 +3,8 @@
  * viewModelScope lives, three streams write to it through updateViewState, which replaces only the
  * fields passed: drag handle updates, offer items and improbable states. Offers come from the
  * requested trip info and the sheet expansion flag, and improbable states from the same trip info.
+ * The screen itself sets one more field through updateViewState: whether it lists only the enabled
+ * offers. That filter never touches the offers themselves, ViewState derives the visible ones.
  */
 package io.jallalio.neptune.feature.trip.flow.order.ui.ralvito
 
@@ -78,19 +80,31 @@
     }
 
     /**
+     * Lists only the enabled offers when [enabledOnly] is true, and every offer when it is false.
+     * The choice can be made before any offers have arrived. It applies to all later offers too
+     * and lasts as long as this view model.
+     */
+    internal fun setEnabledOffersOnly(enabledOnly: Boolean) {
+        updateViewState(enabledOffersOnly = enabledOnly)
+    }
+
+    /**
      * The defaults read the current state at call time, so a call that passes only
-     * dragHandleConfiguration keeps the last offers and improbable state.
+     * dragHandleConfiguration keeps the last offers and improbable state, and no stream update
+     * resets the filter the screen has chosen.
      */
     private fun updateViewState(
         dragHandleConfiguration: DragHandleConfiguration = viewState.value.dragHandleConfiguration,
         offers: List<PickupEstimate> = viewState.value.offers,
         improbableState: ImprobableState? = viewState.value.improbableState,
+        enabledOffersOnly: Boolean = viewState.value.enabledOffersOnly,
     ) {
         viewState.update {
             it.copy(
                 dragHandleConfiguration = dragHandleConfiguration,
                 offers = offers,
                 improbableState = improbableState,
+                enabledOffersOnly = enabledOffersOnly,
             )
         }
     }
@@ -99,12 +113,35 @@
         val dragHandleConfiguration: DragHandleConfiguration = DragHandleConfiguration.Idle,
         val offers: List<PickupEstimate> = emptyList(),
         val improbableState: ImprobableState? = null,
+        /** True while the screen should list only the enabled offers. */
+        val enabledOffersOnly: Boolean = false,
     ) {
+        // The properties below are computed each time a ViewState is built, so every copy gets
+        // fresh values. Because they sit outside the constructor they are not part of equals or
+        // copy.
+
         /**
-         * Computed each time a ViewState is built, so every copy gets a fresh value. It is false
-         * when there are no offers, and because it sits outside the constructor it is not part of
-         * equals or copy.
+         * True when at least one of all [offers] is enabled, whether or not the filter is on. It
+         * is false when there are no offers.
          */
         val isEnabled = offers.any { it.isEnabled }
+
+        /**
+         * The offers to list, in the order of [offers]: only the enabled ones while
+         * [enabledOffersOnly] is set, otherwise all of them. It can be empty when [offers] is not.
+         */
+        val visibleOffers = if (enabledOffersOnly) offers.filter { it.isEnabled } else offers
+
+        /**
+         * How many offers the filter leaves out, so that the screen can tell an empty list caused
+         * by the filter from having no offers.
+         */
+        val hiddenOfferCount = offers.size - visibleOffers.size
+
+        /**
+         * Whether the screen should offer the filter: the offers are a mix of enabled and disabled
+         * ones, or the filter is already on and the rider must be able to turn it off.
+         */
+        val canFilterOffers = enabledOffersOnly || (isEnabled && offers.any { !it.isEnabled })
     }
 }
